In the mobile report parameter form, adding a field under an id that is already in use leaves the earlier field on screen, although only the newer one is read back. A user can fill in the earlier field and have the entry silently ignored when the report is generated. Each id should have exactly one field on screen, the most recently added, whichever kind of field it is.

All three add methods end the same way: the new component goes into the layout, then componentMap.put stores it under its id. The map keeps one component per id, so a second put drops the first reference, but nothing touches the layout. The comment on componentMap says as much: the entry is replaced while the earlier field stays on screen. From then on the form shows two inputs for one parameter, and only the later one can be found by id. Anything typed into the first is lost without any sign to the user.

Take addTextField called with id "from" and value "A", then again with "from" and value "B", both with addToLastRow false. Under the present lines the group shows two text fields, A and B, and the map holds only the one with B; if the user changes A to "C", a lookup for "from" still finds the field with B. Under the new lines the second call places the B field, gets the A field back from put and takes it out of the group, so one field is visible and it is the one the map returns. If the first was a text field and the second a date field, the same happens, because the map does not distinguish kinds.

I see two other ways out. Keeping the first field and ignoring the second would change which value is read back today, since the newer entry wins now, so I leave that rule alone and make the screen agree with it. Refusing a repeated id with an exception would break a presenter that gets through today. The repeated pair of calls at the end of each add method moves into one private method, addFieldUnderId, so the rule cannot hold for text fields and be forgotten for combo boxes.

The earlier field may sit in a row that is no longer the last one, so removing it from lastRow would not be reliable. I ask the field for its parent instead: if that is a HorizontalLayout, the field is removed from that row, otherwise from mainContent. I place the new field first and remove the old one afterwards, so that if placing fails, the form and the map are left as they were. A row whose only field is replaced stays in the form as an empty row; I accept that, because it may be the very row the next field is meant for. An id used once gets null from put and behaves as it does now.

The map comment becomes false and has to state the new behaviour. The mobile view shower only constructs this view with an event bus and proxy data, so it is unaffected. A test should add two fields under one id and check that only the second is attached and that its value is read back, once with both directly in the group, once with the first in an older row, and once with different field kinds. It should also check that fields with different ids all remain.

@@ -47,7 +47,8 @@
 	private VerticalComponentGroup mainContent;
 	/**
 	 * Maps each field id to its component for the get methods; adding a field under an id already
-	 * used replaces the entry, while the earlier field stays on screen.
+	 * used replaces the entry and takes the earlier field off the screen, so that the only field
+	 * shown for an id is the one that is read back.
 	 */
 	private Map<String, Component> componentMap = new HashMap<String, Component>();
 	/**
@@ -137,8 +138,28 @@
 		}else{
 			textField.setConvertedValue(value);
 		}
-		addComponentToLastRowOrMainContent(textField, addToLastRow);
-		componentMap.put(id, textField);
+		addFieldUnderId(id, textField, addToLastRow);
+	}
+	
+	/**
+	 * Places the field and records it under its id. The earlier field of the same id, if any, is
+	 * removed only after the new one is in place.
+	 */
+	private void addFieldUnderId(String id, Component field, boolean addToLastRow) {
+		addComponentToLastRowOrMainContent(field, addToLastRow);
+		Component earlierField = componentMap.put(id, field);
+		if(earlierField != null){
+			removeFieldFromScreen(earlierField);
+		}
+	}
+	
+	private void removeFieldFromScreen(Component field) {
+		// The field can sit in any row opened so far, not just the last one, so its parent decides.
+		if(field.getParent() instanceof HorizontalLayout){
+			((HorizontalLayout) field.getParent()).removeComponent(field);
+		}else{
+			mainContent.removeComponent(field);
+		}
 	}
 	
 	private void addComponentToLastRowOrMainContent(Component component, boolean addToLastRow) {
@@ -156,8 +177,7 @@
 		// Every value, null included, goes through setConvertedValue, so a value of another type
 		// than the field's own is handled by its converter.
 		dateField.setConvertedValue(value);
-		addComponentToLastRowOrMainContent(dateField, addToLastRow);
-		componentMap.put(id, dateField);
+		addFieldUnderId(id, dateField, addToLastRow);
 	}
 
 	@Override
@@ -170,8 +190,7 @@
 		BasicNativeSelect comboBox = fieldCreator.createComboBox(formPropertyParams, value, true, false);
 		// Set after creation, so it overrides whatever null-selection setting the creator chose.
 		comboBox.setNullSelectionAllowed(nullSelectionAllowed);
-		addComponentToLastRowOrMainContent(comboBox, addToLastRow);
-		componentMap.put(id, comboBox);
+		addFieldUnderId(id, comboBox, addToLastRow);
 	}
 
 	@Override
